DatePickedListener takes holder and item as untyped values, and nothing looks at them until the user confirms a date. If a screen pairs a kind with the wrong objects, the dialog opens normally and the app crashes only once a date is set, far from the code that made the mistake.

Make such a mismatch fail as soon as the listener is created. Each kind must keep doing exactly what it does now when a date is picked, and existing callers must compile and work without changes. Type arguments that are erased at runtime may stay unchecked.

The constructor of DatePickedListener stores kind, holder and item as private properties and does nothing else with them. All the interpretation happens in onDateSet, where the when on kind chooses a branch and each branch begins by casting holder and item to the types it needs. Since holder and item are declared as Any?, the compiler accepts any pair for any kind, and the casts are the only check there is.

The weakness is the moment at which that check runs. Suppose someone writes kind 0 with a CheckoutDeliveryInnerGroupsAdapter and a ShippingGroup. Today the construction succeeds and the dialog can be shown. Only when the user confirms a date does `item as DeliveryGroup` throw a ClassCastException. The stack trace then starts in the dialog's callback and does not contain the call that built the listener. A developer who opens the dialog and cancels it sees nothing wrong at all.

I want the casts to run in the constructor and the date handling to stay in the callback. The simplest form is a private property, delegate, which is initialised by the same when on kind. Each branch casts its two values first and then returns an OnDateSetListener lambda that captures the typed results. The class's own onDateSet only forwards its four arguments to delegate. With the wrong pair above, `item as DeliveryGroup` now throws while the constructor runs, so the trace includes the faulty call. A null holder or item fails at the same point, with a NullPointerException, because every cast is to a non-null type.

I consider two alternatives. An init block that checks the types would leave the casts in onDateSet, so each type would be written twice and the two lists could drift apart. Separate typed listeners, one per kind, would let the compiler catch the mistake, which is stronger. However, that means moving every place that creates this class, and the delivery group and shipping group click listeners already construct it with kinds 0 and 2. Keeping the three-argument constructor fixes the timing without touching them, and it does not prevent a typed interface later.

I reuse DatePickerDialog.OnDateSetListener for the delegate and do not declare a function type of my own. The signature is already the right one, and the explicit name in front of each lambda makes it plain what the branch returns. The dialog argument is unused in all three branches, so the lambdas take it as an underscore. Once the initialiser has run, nothing needs kind, holder or item any more, so they become plain constructor parameters. They were private, so no other class can depend on them as properties.

What is read at pick time has to stay at pick time. In the last branch, `adapter.viewModel` remains inside the lambda, and so does `groupsAdapter.viewModel` in the kind 0 branch. Reading either in the constructor could pick up a value that is later replaced or, depending on how the adapters are written, one that is not set yet. Only the casts move, and a cast returns the same reference whenever it runs, so a correct caller cannot observe the difference.

For valid input the results are therefore equal. With kind 1 and the picker reporting year 2024, month 0 and day 5, an English locale gives "Jan 05, 2024" both now and afterwards, written to selectedDate.value before onSelection receives it. With kind 0 the same pick still builds LocalDate(2024, 1, 5), whose text is 2024-01-05. The else branch still passes 2024, 1 and 5 to ShippingGroup.formatModelDate. It also remains an else, so any kind other than 0 and 1 keeps going to the shipping branch.

Kind 1 has a limit that I should state in the code. The casts to `(String) -> Unit` and `MutableState<String>` are unchecked in their type arguments, which is why the UNCHECKED_CAST suppressions exist and have to stay. The constructor can tell that holder is a function of one parameter and that item is a MutableState, but not that either one deals in String. A short comment beside those casts says so, and the header comment now mentions that the constructor throws on a mismatch.

Tests should pin down both halves. For each branch, constructing the listener with a wrong item should throw before onDateSet is ever called, and so should a null holder. For kind 1, which needs no adapter, a test can build the listener with a real state and a recording callback. It should assert that the state is untouched after construction, then call onDateSet and check that the state and the callback hold the same text. That guards against date handling slipping into the constructor along with the casts.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a date picked in a DatePickerDialog in one of three ways set by kind; holder and item
- * must have the types that branch casts them to. Kind 0 updates a checkout delivery group, kind 1
- * formats the date into Compose state and reports it, and any other kind requests a new preferred
- * delivery date for a shipping group.
+ * must have the types that branch casts them to, or the constructor throws. Kind 0 updates a
+ * checkout delivery group, kind 1 formats the date into Compose state and reports it, and any other
+ * kind requests a new preferred delivery date for a shipping group.
  */
 package unnamed
 
@@ -26,14 +26,17 @@
 
 import kotlinx.datetime.LocalDate
 
-class DatePickedListener(private val kind: Int, private val holder: Any?, private val item: Any?) :
+class DatePickedListener(kind: Int, holder: Any?, item: Any?) :
     DatePickerDialog.OnDateSetListener {
-    override fun onDateSet(dialog: DatePicker?, year: Int, month: Int, day: Int) {
-        when (kind) {
-            0 -> {
-                val groupsAdapter = holder as CheckoutDeliveryInnerGroupsAdapter
-                val group = item as DeliveryGroup
+    // The casts run here, while the listener is being created, so that a holder or item that does
+    // not fit kind fails at the faulty call and not when the user confirms a date. Everything else,
+    // including reads from the adapters, waits inside the lambdas until a date is picked.
+    private val delegate: DatePickerDialog.OnDateSetListener = when (kind) {
+        0 -> {
+            val groupsAdapter = holder as CheckoutDeliveryInnerGroupsAdapter
+            val group = item as DeliveryGroup
 
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 // The picker counts months from 0 and LocalDate from 1, hence month + 1: January
                 // arrives as 0 and becomes 1. The string is LocalDate's ISO text.
                 val selectedDate = LocalDate(year, month + 1, day).toString()
@@ -43,13 +46,16 @@
                     groupsAdapter.form
                 ) { CheckoutDeliveryAdapterAction(groupsAdapter, 1)() }
             }
+        }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSelection = holder as (String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val selectedDate = item as MutableState<String>
+        1 -> {
+            // The String type arguments are erased, so a wrong one is not detected by these casts.
+            @Suppress("UNCHECKED_CAST")
+            val onSelection = holder as (String) -> Unit
+            @Suppress("UNCHECKED_CAST")
+            val selectedDate = item as MutableState<String>
 
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 // Calendar.set takes the 0-based month as is, so no +1 here; the pattern yields a
                 // short month name, two-digit day and four-digit year in the device locale.
                 val sdf: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -60,10 +66,13 @@
                 selectedDate.value = sdf.format(calendar.time)
                 onSelection(selectedDate.value)
             }
+        }
 
-            else -> {
-                val adapter = holder as ShippingAdapter
-                val shippingGroup = item as ShippingGroup
+        else -> {
+            val adapter = holder as ShippingAdapter
+            val shippingGroup = item as ShippingGroup
+
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val viewModel: CheckoutViewModel = adapter.viewModel
                 val newShippingDate = ShippingGroup.formatModelDate(year, month + 1, day)
                 // Picking the date already stored sends no request; the comparison is on formatted
@@ -80,4 +89,8 @@
             }
         }
     }
+
+    override fun onDateSet(dialog: DatePicker?, year: Int, month: Int, day: Int) {
+        delegate.onDateSet(dialog, year, month, day)
+    }
 }
